The row codes this container hands out are bare numbers spread through one instanceof chain, and the holder factory has to repeat the same numbers by hand. Code that only has a message can't ask which row code it would get without first building a container. After storing a message that matches none of the known classes, a caller can't tell: the row type silently keeps whatever it was before. We want named, shared row codes, a way to get a message's code directly, and a way to know whether the stored message was recognised. Every existing code value and the current keep-the-old-type fallback must stay exactly as they are.

Today setData stores the message and then runs an if/else-if chain of instanceof checks. Each branch assigns a literal to type: 1 for UserChatMessage, 2 for TextMessage, 3 for WeatherMessage, and so on down to -1 for TextChatData. When nothing matches, including a null message, only a log line is written and type keeps its previous value. The field starts at 1. So the mapping from class to code lives only in those literals and only inside an instance method that also changes state.

That gives three gaps. First, the numbers carry no names, so anything that switches on them has to repeat magic values and keep them in step by hand. Second, the mapping can't be asked on its own. Code that holds a message and wants its row code must create a throwaway container and call setData, which also logs on a miss. The adapter and the presenter both build a container and call setData on it. Third, a miss leaves no trace a caller can check. A container that first held an AlarmMessage and then an unrecognised message still reports 7, and nothing says the 7 is stale.

I'll pull the chain out into a public static lookup that takes a ChatMessage2 and a fallback. It returns the code of the first matching class, or the fallback when none matches. The fallback parameter keeps the lookup pure and lets each caller choose its own miss value. setData then calls it with a private sentinel, Integer.MIN_VALUE, which no real code uses. A boolean field records whether the lookup matched. Only a match overwrites type. The miss path keeps its log line and leaves type alone, so the existing comment in that else branch stays true.

I considered resetting type to some "unsupported" code on a miss. That changes what existing callers get, and the holder factory probably has no case for a new code, so I leave the value untouched. A query on the container that says whether the current data was recognised gives the missing information without changing behaviour. Its field starts false, because a fresh container holds no data even though type reads 1.

The codes become public static final constants, one per class in the chain, with the exact same values: TYPE_VIDEO 0, TYPE_USER 1, TYPE_TEXT 2, TYPE_WEATHER 3, TYPE_MUSIC 4, TYPE_DATE_REMINDER 5, TYPE_FM 6, TYPE_ALARM 7, TYPE_COUNT_DOWN 8, TYPE_NOTE 9, TYPE_TEXT_CHAT -1. The branch order stays as it is, with CountDownMessage still checked before AlarmMessage. The javadoc about "first match wins" moves onto the lookup, since that is where the order now lives. The field default becomes TYPE_USER, and its comment changes to match. Callers like HomeChatAdapter that do new MessageContainer() and setData(textChatData) on a raw type still compile and get the same results. The header comment saying the codes match the factory's cases stays correct.

The lookup's parameter is ChatMessage2 rather than T, and the existing checks already ran against T's erasure, which is ChatMessage2. So the same instanceof tests compile unchanged. A null message fails every instanceof and yields the fallback, just as it fell through to the else branch before.

Two examples. With a TextChatData, the present code sets type to -1. The new code gets -1 from the lookup, stores it, and marks the data as supported. Next, take a container holding an AlarmMessage (type 7) that then receives a message of some unlisted class. The present code logs and keeps 7. The new code also logs and keeps 7, but the container now reports that its data is unsupported. A direct lookup of that same unlisted message with fallback 42 returns 42, and no container is involved.

A test should check each listed class against its constant, and that the lookup returns the fallback for null and for an unlisted subclass of ChatMessage2. It should check that a CountDownMessage still gets 8. It should also check that a fresh container reads type 1 and unsupported, and that a miss after a hit keeps the old type but flips the flag to false. Later, the holder factory should probably switch on these constants instead of its own literals, but that is a separate step.

@@ -20,6 +20,21 @@
 import com.quarinor.speaker.util.LogUtil;
 
 public class MessageContainer<T extends ChatMessage2> {
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_WEATHER = 3;
+    public static final int TYPE_MUSIC = 4;
+    public static final int TYPE_DATE_REMINDER = 5;
+    public static final int TYPE_FM = 6;
+    public static final int TYPE_ALARM = 7;
+    public static final int TYPE_COUNT_DOWN = 8;
+    public static final int TYPE_NOTE = 9;
+    public static final int TYPE_TEXT_CHAT = -1;
+
+    // Marks "no branch matched" inside setData; never stored in type.
+    private static final int NO_MATCH = Integer.MIN_VALUE;
+
     public int getType() {
         return type;
     }
@@ -29,33 +44,22 @@
     }
 
     /**
-     * The first matching instanceof branch wins, so if one message class extends another class
-     * listed here, the one checked earlier decides the code.
+     * Tells whether the data last passed to setData matched one of the known message classes.
+     * False before the first setData call and after an unmatched or null message.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Stores data and, when typeOf recognises it, sets type to its code.
      */
     public void setData(T data) {
         this.data = data;
-        if (data instanceof UserChatMessage) {
-            this.type = 1;
-        } else if (data instanceof TextMessage) {
-            this.type = 2;
-        } else if (data instanceof WeatherMessage) {
-            this.type = 3;
-        } else if (data instanceof MusicMessage) {
-            this.type = 4;
-        } else if (data instanceof DateReminderMessage) {
-            this.type = 5;
-        } else if (data instanceof CountDownMessage) {
-            this.type = 8;
-        } else if (data instanceof AlarmMessage) {
-            this.type = 7;
-        } else if (data instanceof FmMessage) {
-            this.type = 6;
-        } else if (data instanceof VideoMessage) {
-            this.type = 0;
-        }else if (data instanceof NoteMessage) {
-            this.type = 9;
-        } else if (data instanceof TextChatData) {
-            this.type = -1;
+        int resolved = typeOf(data, NO_MATCH);
+        this.supported = resolved != NO_MATCH;
+        if (supported) {
+            this.type = resolved;
         } else {
             // An unmatched message, or null (instanceof is false for null), is still stored above.
             // Only a log line is written, and type keeps its previous value.
@@ -64,8 +68,42 @@
     }
 
     /**
-     * Defaults to 1, the UserChatMessage code, until setData finds a match.
+     * Returns the row code for a message without building a container, or fallback when the
+     * message matches none of the known classes (including null).
+     * The first matching instanceof branch wins, so if one message class extends another class
+     * listed here, the one checked earlier decides the code.
      */
-    private int type = 1;
+    public static int typeOf(ChatMessage2 message, int fallback) {
+        if (message instanceof UserChatMessage) {
+            return TYPE_USER;
+        } else if (message instanceof TextMessage) {
+            return TYPE_TEXT;
+        } else if (message instanceof WeatherMessage) {
+            return TYPE_WEATHER;
+        } else if (message instanceof MusicMessage) {
+            return TYPE_MUSIC;
+        } else if (message instanceof DateReminderMessage) {
+            return TYPE_DATE_REMINDER;
+        } else if (message instanceof CountDownMessage) {
+            return TYPE_COUNT_DOWN;
+        } else if (message instanceof AlarmMessage) {
+            return TYPE_ALARM;
+        } else if (message instanceof FmMessage) {
+            return TYPE_FM;
+        } else if (message instanceof VideoMessage) {
+            return TYPE_VIDEO;
+        } else if (message instanceof NoteMessage) {
+            return TYPE_NOTE;
+        } else if (message instanceof TextChatData) {
+            return TYPE_TEXT_CHAT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Defaults to TYPE_USER (1), the UserChatMessage code, until setData finds a match.
+     */
+    private int type = TYPE_USER;
     private T data;
+    private boolean supported = false;
 }
